The CISCO status check and the AP end-reason check spell out one full throw block per code or reason. The CISCO branch has six nearly identical throws that differ only in the message key. The AP branch lists every reason twice, once per spelling, and repeats the generic "unknown reason" error in two places. Adding a status code or a quota reason means copying yet another block, and it is easy to get one slightly wrong.

The mapping from code or reason to message should live in one readable place. Every exception, message key, argument and log text must stay exactly as it is today.

Today `checkCiscoSessionState` returns early on status -1. For anything else it runs a six-way switch. Every arm builds a `CiscoStatusCodeException` with the same log text, "The status code is not -1, so there is an error: " plus the code, and the same argument array holding the code. Only the message key differs: 1 to 5 each have their own key, and everything else gets `cisco.session.unknown.error`. Nearly all of the method is repetition around a five-entry lookup table.

`checkApSessionState` has the same shape for a different reason. It accepts "session-end" and "session_end" for the user state, ignoring case. It then compares the end reason against six literal strings, three reasons times two spellings, and throws a `CreditLimitException` with a fixed log text, a message key and one formatted bound. The "Unknown reason of session: " error with null key and null arguments is written out twice. It appears once for a missing reason or bound, and once in the switch default.

The data in this method is a triple per reason: log text, message key, and whether the bound is a duration or a byte count. The code around that data is identical for each reason. That is what I want to pull apart, so that a new reason is one line of data and not a new throw block.

For CISCO I'll use a static, unmodifiable `Map<Integer, String>` from status code to message key. It is filled in a static block with the five known codes, plus a constant for the unknown-error key. The method then looks up the key and falls back to the unknown key when the lookup returns null. It throws a single `CiscoStatusCodeException` with the same log text and the same `new Object[]{statusCode}`. I considered an enum for the CISCO codes, but the codes are bare ints coming off the session and carry nothing but a key. A map is the smallest faithful table. I'll use `HashMap` plus `Collections.unmodifiableMap` and skip any newer factory, because I'd rather not assume more of the language level than the file already shows.

For AP each reason needs two strings and a choice of formatter, so a private nested enum fits better than parallel maps. `ApEndReason` will hold the canonical hyphen code, the log text, the message key and a `durationBound` flag. `formatBound(boundary, lang)` returns `Convert.secondsToStr(boundary, lang)` for time and session quotas and `Convert.bytesToStr(boundary)` for traffic. Those are the same two calls the switch makes now, with the same arguments. I return `Object`, since the value only goes into an `Object[]`, so I don't depend on the exact return type of either `Convert` method. I use a flag and not constant-specific method bodies because there are only two formatters. Per-constant bodies would triple the size of the enum for no gain.

The spelling question needs care, because the two checks treat case differently. The user state is compared with `equalsIgnoreCase`. The end reason goes through a `switch` on the string, which is case-sensitive, so "TIME-OVER" falls into the default today. I must not quietly make reasons case-insensitive. So the shared helper `normalizeSeparator` only turns '_' into '-'.

For the user state I compare `"session-end"` with `equalsIgnoreCase` against the normalized value. That accepts exactly the same inputs as before: anything that case-insensitively equals either spelling becomes, after replacing the underscore, a case-insensitive match for the hyphen form, and nothing else does. For the reason, `fromCode` normalizes and then compares with plain `equals` against each constant's code. "time_over" and "time-over" both map to `TIME_OVER`. "Time-over" maps to nothing, just as it reaches the default today.

Could normalizing let in something new? Each code has a single separator position. A string equals "time-over" after the underscore replacement only if it was "time-over" or "time_over" to begin with. So the accepted set is identical.

The generic error moves into a small factory, `unknownEndReason(endReason)`. It returns `new CreditLimitException("Unknown reason of session: " + endReason, null, null)` and both sites write `throw unknownEndReason(...)`. The exception is already thrown from methods without a throws clause, so it is unchecked and returning it from a helper compiles without any signature change. The null-reason site passes the null reason, so its text still ends in "null", as the concatenation does today.

The order of work stays the same. The null check for reason and bound still comes first. Then `NumberUtils.toLong` and `LocaleUtils.getCurrent()` run, as they do now, even when the reason turns out to be unknown. Then the lookup happens. I keep the lookup after those two lines, so an unknown reason still passes through the same calls before it throws.

A null user state still fails on the string call, now on `replace` and not on `equalsIgnoreCase`. That is the same `NullPointerException`, now thrown inside `normalizeSeparator` and escaping `checkApSessionState` as before, so there is no new guard and no changed behaviour. The BRAS check and `preprocess` stay as they are. `PipelineConfiguration` refers to the class only by `SessionStateCheck.class`, and the public surface stays the same.

Two examples. A CISCO session with status 3 runs into `case 3` today and throws with key `cisco.session.cannot.use.login`, argument array {3} and log text "The status code is not -1, so there is an error: 3". Under the new lines the map lookup for 3 yields the same key, and the single throw uses the same text and the same array. Status 42 hits `default` today with `cisco.session.unknown.error`. Under the new lines the lookup returns null, the fallback constant supplies the same key, and the argument is {42}.

An AP session with user state "SESSION_END", reason "traffic_over" and bound "2048" passes the end check both ways. Today it throws "AP traffic quota exceeded" with `filter.traffic.expired` and `Convert.bytesToStr(2048)`. Under the new lines `fromCode("traffic_over")` normalizes to "traffic-over" and finds `TRAFFIC_OVER`. Its flag is false, so `formatBound` calls `bytesToStr(2048)` and the exception carries the same log text, key and argument. The same session with reason "Traffic-over" reaches the generic "Unknown reason of session: Traffic-over" error in both versions.

Tests should pin down the mapping as a table. Each of codes 1 to 5 must give its key, and an arbitrary other code must give the unknown key with the code as the argument. For AP, each of the six reason spellings must give its key and log text, with a duration argument for time and session quotas and a size argument for traffic. A mixed-case reason must still be treated as unknown. Each spelling of the user state in any case must trigger the check, and any other state must return without throwing. Missing reason or bound must give the generic error with null key and arguments. A non-numeric bound must still format as zero. Writing these before the restructuring and keeping them green afterwards is the real guarantee that no text or key drifts. I'll also refresh the comments inside both methods so they describe the table and the normalization and not the removed switch arms.

@@ -6,6 +6,10 @@
  * and no check runs when WrapRequest turns checks off. The class holds no state.
  */
 package org.cyberix.portal.app.pipeline.stages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,23 @@
 @Component
 public class SessionStateCheck implements PreHandleStage {
 
+    /**
+     * Ключи сообщений для известных кодов состояния CISCO
+     */
+    private static final Map<Integer, String> CISCO_STATUS_MESSAGE_KEYS;
+
+    private static final String CISCO_UNKNOWN_ERROR_KEY = "cisco.session.unknown.error";
+
+    static {
+        final Map<Integer, String> keys = new HashMap<>();
+        keys.put(1, "cisco.session.logged.in");
+        keys.put(2, "cisco.session.not.configured");
+        keys.put(3, "cisco.session.cannot.use.login");
+        keys.put(4, "cisco.session.account.excluded");
+        keys.put(5, "cisco.session.incorrect.login");
+        CISCO_STATUS_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Override
     public void preprocess(final HttpServletRequest request, final WrapRequest annotation) {
         if (!annotation.performChecks()) {
@@ -72,36 +93,14 @@
         }
         final int statusCode = ciscoSession.getStatusCode();
 
-        // Codes 1 to 5 map to their own message keys and any other code to the unknown-error key.
-        // The code is also the message argument; for example, 3 gives
+        // Codes 1 to 5 have their own message keys in CISCO_STATUS_MESSAGE_KEYS and any other code
+        // gets the unknown-error key. The code is also the message argument; for example, 3 gives
         // cisco.session.cannot.use.login with argument 3.
-        switch (statusCode) {
-            case 1:
-                throw new CiscoStatusCodeException(
-                        "The status code is not -1, so there is an error: " + statusCode,
-                        "cisco.session.logged.in", new Object[]{statusCode}
-                );
-            case 2:
-                throw new CiscoStatusCodeException(
-                        "The status code is not -1, so there is an error: " + statusCode,
-                        "cisco.session.not.configured", new Object[]{statusCode});
-            case 3:
-                throw new CiscoStatusCodeException(
-                        "The status code is not -1, so there is an error: " + statusCode,
-                        "cisco.session.cannot.use.login", new Object[]{statusCode});
-            case 4:
-                throw new CiscoStatusCodeException(
-                        "The status code is not -1, so there is an error: " + statusCode,
-                        "cisco.session.account.excluded", new Object[]{statusCode});
-            case 5:
-                throw new CiscoStatusCodeException(
-                        "The status code is not -1, so there is an error: " + statusCode,
-                        "cisco.session.incorrect.login", new Object[]{statusCode});
-            default:
-                throw new CiscoStatusCodeException(
-                        "The status code is not -1, so there is an error: " + statusCode,
-                        "cisco.session.unknown.error", new Object[]{statusCode});
-        }
+        final String knownKey = CISCO_STATUS_MESSAGE_KEYS.get(statusCode);
+        final String messageKey = knownKey != null ? knownKey : CISCO_UNKNOWN_ERROR_KEY;
+        throw new CiscoStatusCodeException(
+                "The status code is not -1, so there is an error: " + statusCode,
+                messageKey, new Object[]{statusCode});
     }
 
     /**
@@ -111,19 +110,14 @@
     private void checkApSessionState(final ApSession apSession) {
         // Both hyphen and underscore spellings are accepted, ignoring case; any other user state
         // means the session is still running, so nothing is thrown.
-        if (!apSession.getUserState().equalsIgnoreCase("session-end")
-                && !apSession.getUserState().equalsIgnoreCase("session_end")) {
+        if (!"session-end".equalsIgnoreCase(normalizeSeparator(apSession.getUserState()))) {
             return;
         }
 
         // An ended session with no reason or no bound cannot be described, so a generic credit
         // limit error with no message key is thrown.
         if (apSession.getEndReason() == null || apSession.getSessionBound() == null) {
-            throw new CreditLimitException(
-                    "Unknown reason of session: " + apSession.getEndReason(),
-                    null,
-                    null
-            );
+            throw unknownEndReason(apSession.getEndReason());
         }
 
         // NumberUtils.toLong gives 0 for a bound that is not a number, so the message shows zero
@@ -131,39 +125,19 @@
         final long boundary = NumberUtils.toLong(apSession.getSessionBound());
         final PortalLanguage lang = LocaleUtils.getCurrent();
 
-        // Reasons also accept both spellings. The bound is formatted as a duration in the current
-        // language for time and session quotas, and as a data size for traffic.
-        switch (apSession.getEndReason()) {
-            case "time-over":
-            case "time_over":
-                throw new CreditLimitException(
-                        "AP time quota exceeded",
-                        "filter.worktime.expired",
-                        new Object[]{Convert.secondsToStr(boundary, lang)}
-                );
-            case "traffic-over":
-            case "traffic_over":
-                throw new CreditLimitException(
-                        "AP traffic quota exceeded",
-                        "filter.traffic.expired",
-                        new Object[]{Convert.bytesToStr(boundary)}
-                );
-            case "session-over":
-            case "session_over":
-                throw new CreditLimitException(
-                        "AP session quota exceeded",
-                        "filter.session.time.expired",
-                        new Object[]{Convert.secondsToStr(boundary, lang)}
-                );
-            // An unrecognised reason still ends the request, with the same generic error and no
-            // message key.
-            default:
-                throw new CreditLimitException(
-                        "Unknown reason of session: " + apSession.getEndReason(),
-                        null,
-                        null
-                );
-        }
+        // Reasons also accept both spellings, but unlike the user state they are matched with case.
+        // The bound is formatted as a duration in the current language for time and session quotas,
+        // and as a data size for traffic. An unrecognised reason still ends the request, with the
+        // same generic error and no message key.
+        final ApEndReason reason = ApEndReason.fromCode(apSession.getEndReason());
+        if (reason == null) {
+            throw unknownEndReason(apSession.getEndReason());
+        }
+        throw new CreditLimitException(
+                reason.logMessage,
+                reason.messageKey,
+                new Object[]{reason.formatBound(boundary, lang)}
+        );
     }
 
     private void checkBrasSessionState(final BrasSession session) {
@@ -193,4 +167,51 @@
                 throw new PageSessionExpiredException();
         }
     }
+
+    /**
+     * Приводит подчёркивания к дефисам, чтобы оба написания состояний AP сравнивались одинаково
+     */
+    private static String normalizeSeparator(final String value) {
+        return value.replace('_', '-');
+    }
+
+    private static CreditLimitException unknownEndReason(final String endReason) {
+        return new CreditLimitException("Unknown reason of session: " + endReason, null, null);
+    }
+
+    /**
+     * Известные причины завершения сессии AP
+     */
+    private enum ApEndReason {
+        TIME_OVER("time-over", "AP time quota exceeded", "filter.worktime.expired", true),
+        TRAFFIC_OVER("traffic-over", "AP traffic quota exceeded", "filter.traffic.expired", false),
+        SESSION_OVER("session-over", "AP session quota exceeded", "filter.session.time.expired", true);
+
+        private final String code;
+        private final String logMessage;
+        private final String messageKey;
+        private final boolean durationBound;
+
+        ApEndReason(final String code, final String logMessage, final String messageKey,
+                    final boolean durationBound) {
+            this.code = code;
+            this.logMessage = logMessage;
+            this.messageKey = messageKey;
+            this.durationBound = durationBound;
+        }
+
+        Object formatBound(final long boundary, final PortalLanguage lang) {
+            return durationBound ? Convert.secondsToStr(boundary, lang) : Convert.bytesToStr(boundary);
+        }
+
+        static ApEndReason fromCode(final String reason) {
+            final String normalized = normalizeSeparator(reason);
+            for (final ApEndReason value : values()) {
+                if (value.code.equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
